When the selector asks for Mapbox, every new map view gets Mapbox, even if its map fragments keep failing in onResume on that device. Those failures are only reported as non-fatal errors, so the user can meet the same broken map on each screen. After three onResume failures attributed to Mapbox within one app process, new map views should use Google Maps instead, and the switch should be logged once. Failures while Google Maps is in use must not count. Until the limit is reached, the selector's choice stands, and a restarted app tries Mapbox again.

Two things in this class know something about the health of the map engine, and they do not talk to each other. The listener registered in the static initializer hears about every onResume failure of a map fragment and passes it to errorHandlers.nonFatal. The get method picks the engine purely from mapTypeSelector.getMapType(). So if Mapbox cannot resume on some device, each failure is recorded, and the next call still returns ofMapbox with fresh settings. The fallback engine is right there in the default branch, but nothing ever leads to it while the selector says MAPBOX.

I want the failures to feed into the choice. The simplest link is a count of onResume failures kept while Mapbox is in use, with get consulting it before creating a Mapbox controller. Once the count reaches the limit, the MAPBOX case falls through to the default branch, so the Google Maps path stays a single one. The selector is still asked on every call, and its answer is only overridden in that one situation.

The awkward part is attribution. onResumeException receives a Throwable and nothing about the engine. Inspecting the exception's class or stack for Mapbox names would be fragile, so I prefer to remember which engine get chose last and charge the failure to that one. This is an approximation: if the selector changes its answer while an older Mapbox fragment is alive, a failure of that fragment goes uncounted, and a failure of an older Google Maps fragment could be charged to Mapbox. With a limit above one, a single misattribution does not cause a switch, and I accept that. I set the flag before calling the factory, so a failure raised during creation is already charged to the engine being created.

Only onResume should count. A fragment failing there probably leaves the user without a working map, which is what justifies changing engines. A failure in onDestroyView concerns a view that is going away, and low memory says nothing definite about the engine, so neither moves the count. As for the limit, one failure may be a one-off, and switching engines changes how the map looks, so I choose three. That is a judgement rather than a measured value, and it belongs in a named constant.

The state has to be static because the listener itself is created in the static initializer and has no supplier instance to refer to. It also means several suppliers in one process share what has been learned, which suits a problem of the device or the library. The fields must be declared ahead of the static block, so that the counter exists before the listener is registered. I cannot be sure that get and the callbacks always share a thread, so an AtomicInteger and a volatile flag are cheap insurance. Nothing is persisted, so a new process starts at zero and tries Mapbox again.

Take a selector that always answers MAPBOX and a fragment that fails in onResume after each of three get calls. Today the fourth get queries settingsSupplier and returns ofMapbox, exactly like the first. With the change, the third failure brings the count to 3 and writes one log line, and the fourth get returns ofGoogleMaps without touching settingsSupplier. With only two failures, the count is 2 and the third get still returns a Mapbox controller. If the selector answers something other than MAPBOX throughout, three failures leave the count at 0, because the flag is false.

Controllers already handed out are untouched; only later calls see the switch. An existing Mapbox fragment can fail again after the limit if no new controller has been requested, raising the count to 4, so the log condition compares for equality with the limit to keep it to one line. One thing still has to be checked: whether other code asks MapTypeSelector directly and assumes that the controller matches its answer. The comments that say settings are queried on every call, and that Mapbox is used whenever the selector says so, would become false, so they need rewording too.

A test should capture the registered listener, then pin down the boundary between two and three onResume failures, that the fourth and later failures log nothing more, and that onDestroyView failures and failures under Google Maps leave Mapbox available. It should also verify that the settings supplier is not queried once the switch has happened. Because the count lives as long as the class, such tests need a freshly loaded class for each case, or they will influence one another.

@@ -1,6 +1,8 @@
 /*
  * Chooses the map engine for each new map view controller. Mapbox is used with freshly supplied
- * settings when the selector says so, and Google Maps otherwise. A static initializer registers a
+ * settings when the selector says so, and Google Maps otherwise. Google Maps also takes the place
+ * of Mapbox for the rest of the process once map fragments have failed in onResume too often while
+ * Mapbox was in use. A static initializer registers a
  * map system events listener when the class is first initialized. The listener reports map
  * fragment failures in onResume and onDestroyView as non-fatal errors and logs low-memory events.
  */
@@ -16,7 +18,17 @@
 import com.zaltavia.mobile.consumer.domain.map.MapTypeSelector;
 import com.google.common.base.Supplier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapViewControllerSupplier implements Supplier<IMapViewController> {
+    // The number of onResume failures at which Mapbox is given up for new map views.
+    private static final int MAX_MAPBOX_RESUME_FAILURES = 3;
+
+    // The failure state is static because the listener below serves all instances. It is declared
+    // before the static initializer so that it is ready when the listener is registered.
+    private static final AtomicInteger mapboxResumeFailures = new AtomicInteger();
+    private static volatile boolean mapboxChosenLast;
+
     static {
         // This runs once, when the class is initialized, which is before any get call on an
         // instance can create a controller.
@@ -28,6 +40,12 @@
             @Override
             public void onResumeException(Throwable throwable) {
                 errorHandlers.nonFatal(throwable, "Error in onResume of a map fragment");
+                // The listener is not told which engine failed, so the failure is attributed to
+                // the engine chosen last. The equality check logs the switch only once.
+                if (mapboxChosenLast
+                        && mapboxResumeFailures.incrementAndGet() == MAX_MAPBOX_RESUME_FAILURES) {
+                    errorHandlers.log("Mapbox failed in onResume too often, new map views use Google Maps");
+                }
             }
 
             @Override
@@ -56,13 +74,19 @@
 
     @Override
     public IMapViewController get() {
-        // Any map type other than MAPBOX falls through to Google Maps.
+        // Any map type other than MAPBOX gets Google Maps, and so does MAPBOX once it has failed
+        // too often in this process.
         switch (mapTypeSelector.getMapType()) {
             case MAPBOX:
-                // The settings supplier is queried on every call, so each Mapbox controller gets
-                // the settings current at creation time.
-                return mapViewControllerFactory.ofMapbox(settingsSupplier.get());
+                if (mapboxResumeFailures.get() < MAX_MAPBOX_RESUME_FAILURES) {
+                    mapboxChosenLast = true;
+                    // The settings supplier is queried for every Mapbox controller, so each one
+                    // gets the settings current at creation time.
+                    return mapViewControllerFactory.ofMapbox(settingsSupplier.get());
+                }
+                // fall through
             default:
+                mapboxChosenLast = false;
                 return mapViewControllerFactory.ofGoogleMaps();
         }
     }
